The rank panel loses track of which period page a group is on whenever the user swipes the charm or rich pager. The recorded page is only updated by tapping a period title or by selectPage, so a swipe from 日榜 to 月榜 leaves the stored page at 日榜. Later top-strip clicks and refresh() then reload a page nobody is looking at. The page that was swiped to is never reloaded either. A swipe should count as choosing that period: the group should remember it and reload it, just as a tap does. There should be no extra reloads for taps or for selectPage.

Each group in this fragment keeps its chosen period in charmPage or richPage. Both values are written only by the period title click handlers and by selectPage. Top-strip clicks and refresh() read them to decide which LiveRoomRankingFragment gets refreshRank. Both pagers receive a PageChangeListener in setupPager, but every method of that listener is empty. The class comment already admits this: a swipe changes neither charmPage nor richPage and refreshes no page.

That produces a real mismatch. MagicIndicatorHelper.bind probably moves the period indicator along with the pager, so after a swipe the strip and the pager both show the new period. The stored index, however, still names the old one. The next top-strip click or refresh() then calls refreshFragment with that stale index. It reloads a page that is off screen and leaves the visible one as it was when it was first created.

Here is a concrete case. The charm pager starts at 0, matching charmPage = 0. The user swipes to page 2, 月榜. Today charmPage stays 0, nothing reloads, and a later tap on the charm top title calls refreshFragment(0, charmFragments). That reloads 日榜 while 月榜 is what is shown. After the fix, onPageSelected(2) arrives with charmPage at 0. The listener stores 2 and refreshes page 2 at once, and the later top-strip tap refreshes page 2 again, which is the visible page.

The natural home for the fix is the listener that is already attached to both pagers. It sees every page change, however it comes about. The listener has to know which group it serves, so I give it a group value passed in at construction. I use two small constants, 1 for charm and 2 for rich, which match the numbering currentTab already uses for those groups. Each setupPager call passes its own value. onPageSelected then updates the matching field and calls refreshFragment on the matching list.

The obvious alternative is to drop the refresh from the click handlers and let the listener do all reloading. That would change behaviour: tapping the title of the period already showing makes setCurrentItem(index, false) a no-op, so no page-selected event would fire and the reload a tap gives today would be lost. I would rather leave the click handlers and selectPage alone.

Leaving them alone raises a double-refresh risk. A tap on another period calls setCurrentItem(index, false), which probably fires onPageSelected synchronously, and then the handler calls refreshFragment itself. I avoid that with ordering that already exists. Both click handlers assign charmPage or richPage before calling setCurrentItem, and selectPage assigns both fields before calling setPageSafely. So the listener only acts when the selected index differs from the stored one. A swipe reaches the listener with a different index, so it stores and refreshes. A tap reaches it with the same index, so it skips, and the handler's own refresh is the only one. Tapping 周榜 with charmPage at 0 still produces exactly one refresh of page 1.

selectPage keeps its documented behaviour. With selectPage(2), both fields become 2 before the pagers move, so the listener sees equal values and does nothing. The comment that no refresh happens there stays true. If setCurrentItem throws inside setPageSafely, the fields already hold the new index, as the existing comment says.

Initial setup does not trigger the listener. setupPager calls setCurrentItem(0) before addOnPageChangeListener, so no callback fires while the pages are being built. By the time the listener is attached, charmFragments or richFragments has been assigned, because each list is created just before its setupPager call. refreshFragment therefore never sees a null list from this path, and its existing size check still guards against a page past the end.

The comments that describe the old behaviour need to change. The setupPager comment says the listener's methods are all empty, and the PageChangeListener comment says a swipe changes nothing. Both become false, so I rewrite them to say the listener records the swiped-to page for its group and reloads it, skipping pages already recorded. onPageScrolled and onPageScrollStateChanged stay empty. The constructor stays private, which is still fine because only the enclosing fragment creates it. Nothing public changes. newInstance, setCallback, refresh and selectPage keep their signatures and results.

A test should pin down four things. Selecting page 2 on the charm pager through the adapter, without a title tap, leaves charmPage at 2 and calls refreshRank on the third charm page once. A following top-strip tap on index 0 refreshes that same page. A title tap on a new period refreshes exactly once. selectPage(1) updates both fields and moves both pagers without calling refreshRank on any page. A swipe on the rich pager must not touch charmPage, and a swipe on the charm pager must not touch richPage.

@@ -54,6 +54,12 @@
      */
     private static final int TYPE_GRADIENT_LINE = 1;
     private static final int TYPE_LINE = 2;
+    /**
+     * Group flags for PageChangeListener, numbered like currentTab: 1 is the charm group and 2 is
+     * the rich group.
+     */
+    private static final int GROUP_CHARM = 1;
+    private static final int GROUP_RICH = 2;
     private final List<String> rankTitles = Arrays.asList("魅力榜", "财气榜", "贵宾榜");
     /**
      * Both period strips share these titles, and each title's index matches the page at the same
@@ -150,7 +156,7 @@
         // The click handler above reads charmFragments only when a title is clicked, so it is safe
         // to create the list here. Rank types 21, 22 and 23 go to pages 0, 1 and 2.
         charmFragments = createFragments(21, 22, 23);
-        setupPager(new FragmentTabAdapter(getChildFragmentManager(), charmFragments), charmViewPager, new PageChangeListener());
+        setupPager(new FragmentTabAdapter(getChildFragmentManager(), charmFragments), charmViewPager, new PageChangeListener(GROUP_CHARM));
         MagicIndicatorHelper.bind(charmMagicIndicator, charmViewPager);
 
         bindNavigator(richMagicIndicator, createNavigatorAdapter(TYPE_LINE, periodTitleList, 14, new OnTabClickListener() {
@@ -163,7 +169,7 @@
         }));
         // Rank types 24, 25 and 26 go to rich pages 0, 1 and 2.
         richFragments = createFragments(24, 25, 26);
-        setupPager(new FragmentTabAdapter(getChildFragmentManager(), richFragments), richViewPager, new PageChangeListener());
+        setupPager(new FragmentTabAdapter(getChildFragmentManager(), richFragments), richViewPager, new PageChangeListener(GROUP_RICH));
         MagicIndicatorHelper.bind(richMagicIndicator, richViewPager);
     }
 
@@ -352,7 +358,8 @@
 
     /**
      * A page limit equal to the adapter count (3) keeps every page alive for refreshRank. The
-     * listener added here is a PageChangeListener, whose methods are all empty.
+     * listener added here is a PageChangeListener for the pager's group. It is added after
+     * setCurrentItem(0), so the initial page does not reach it.
      */
     private void setupPager(FragmentTabAdapter adapter, CustomScrollViewPager viewPager, ViewPager.OnPageChangeListener listener) {
         viewPager.setAdapter(adapter);
@@ -417,11 +424,15 @@
     }
 
     /**
-     * Both pagers use it, but every method is empty, so a swipe changes neither charmPage nor
-     * richPage and refreshes no page.
+     * Each pager gets one for its own group. A swipe to another page records it in charmPage or
+     * richPage and reloads it. A page that is already recorded is skipped, because the period click
+     * handlers and selectPage record the page before moving the pager and do their own refreshing.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        private PageChangeListener() {
+        private final int group;
+
+        private PageChangeListener(int group) {
+            this.group = group;
         }
 
         @Override
@@ -431,7 +442,15 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            if (GROUP_CHARM == group) {
+                if (charmPage == i) return;
+                charmPage = i;
+                refreshFragment(charmPage, charmFragments);
+            } else if (GROUP_RICH == group) {
+                if (richPage == i) return;
+                richPage = i;
+                refreshFragment(richPage, richFragments);
+            }
         }
 
         @Override
